Every follow-request cancellation job repeats its dependency setup. Building the worker goes through Koin twice to prepare access to the same UserRepository, even when the input carries no usable user id and the job is about to fail. A normal run then looks that repository up twice, once for the cancel and user refetch and again for the follow request reload. Make the job do this work at most once, only when there is a user to act on, and keep construction cheap. The order of the calls, the posted event and the best-effort refresh must stay as they are.

The constructor does more than it needs to. It calls GlobalContext.INSTANCE.get() twice, walks to the root scope twice, asks KoinPlatformTools for the default lazy mode twice, and builds two providers and two lazies. The comment on the fields says that both lazies resolve UserRepository from the root scope with no qualifier and differ only in which methods are called through them. So the second half of the constructor repeats the first.

The duplication carries on into the run. getFollowApi() serves the cancel and getUser, while getFollowRequestApi() serves loadFollowRequests. Each lazy caches only its own value, so a run that gets through the refresh resolves the repository twice. The gain from fixing this is modest next to the network calls, but this is overhead on every cancellation, and it buys nothing.

Where the setup happens matters as well. A worker's constructor runs while WorkManager is still preparing the job, probably on a thread that other jobs also wait for, whereas doWork runs on a background worker thread. Keeping the constructor down to the super call moves the Koin access to the place where blocking is already expected.

The smallest fix would be to keep one lazy and drop the other. That halves the cost but still touches Koin for every instance, including one with no usable id, and still pays for a synchronised holder, if that is what the default mode gives. WorkManager calls doWork once per worker instance, on one thread, so there is no later caller to cache for. A local variable in doWork does the same job with no field and no lazy, and this is the way I go. A static cache across jobs would save more, but it would hold on to a repository even if Koin were restarted, so I leave the lifetime of the object to Koin.

The lookup moves into a small private static method, resolveUserRepository. It gets the Koin instance and the root scope, builds CancelFollowUserApiProvider with the same arguments as before, and invokes it. LazyKt.lazy already accepts that provider as its initialiser, so it is a Kotlin Function0 and can be called directly. The cast to UserRepository is the one that the accessors make now. CancelFollowUserRequestApiProvider is no longer needed by this worker; I leave the class itself alone, since whether anything else uses it still has to be checked.

Take an input where ITEM_ID is "42". At present construction reaches Koin twice and creates two lazies; the cancel then triggers one resolution and loadFollowRequests a second. With the new code construction does nothing beyond super, and doWork resolves the repository once. It then cancels for "42", posts CancelFollowUserRequestEvent("42"), fetches user "42" and loads the follow requests, all through that one object. The sequence of repository calls is the same, and so is the success result.

Now take an input with no ITEM_ID, or with a number stored under it. userId becomes null and the result is a failure in both versions. At present both trips to Koin have already happened in the constructor by then, although neither lazy is ever evaluated. With the new code the null check returns before Koin is touched at all. The scheduler enqueues this worker with data made by createInputData(userId), so this should be the rare case, but it shows how much of the setup is wasted.

Failure handling needs some care. The lookup has to sit inside the outer try, ahead of the cancel, so that a failed resolution still prints its stack trace and returns Result.failure() with no event posted, as it does now when the first lazy fails. One path does move: if Koin has not been started, the constructor currently throws, and with the new code the exception arises in doWork and ends as a failed result. WorkManager probably fails the job in either case. The comment in the outer catch should name this case, and the header comment should say that Koin has to be started before doWork and no longer before construction.

The second lookup is currently inside the inner try, so an exception from it would be swallowed. Removing it takes nothing away from the best-effort phase: the shared repository is already in hand by then, and errors from getUser or loadFollowRequests are still caught there. If UserRepository is registered as a factory, the two phases would now share one instance where they used to get two. It is probably a singleton, and even with a factory, sharing one instance for a single job looks harmless.

I also consider running getUser and loadFollowRequests side by side, since that would shorten the time the thread is blocked. The existing comment is explicit that the list is loaded only if getUser succeeded, and overlapping the calls would break that rule, as well as possibly changing the order in which the repository stores its results. That is a change of behaviour and not just a saving, so the two calls stay sequential.

A test should start Koin with a factory definition that counts how often it creates a UserRepository. For id "42" the count should be one, with the cancel, getUser and loadFollowRequests arriving in that order. For missing input the count should be zero and the result a failure, and that should hold with Koin stopped too. Two more cases are worth pinning: an error from the cancel gives a failure and no event, and an error from getUser still gives success but skips loadFollowRequests.

@@ -1,9 +1,9 @@
 /*
  * Handles cancelling a follow request as a WorkManager job in two phases. The first phase cancels
  * the request and posts a CancelFollowUserRequestEvent; a failure there fails the work. The second
- * phase refetches the user and reloads follow requests on a best-effort basis. Both phases use
- * UserRepository instances resolved lazily from the global Koin root scope, so Koin must be
- * started before construction.
+ * phase refetches the user and reloads follow requests on a best-effort basis. Both phases share
+ * one UserRepository, resolved from the global Koin root scope once doWork has a usable user id.
+ * Construction does not touch Koin, but Koin must be started before doWork runs.
  */
 package com.peldavia.start.data.workers;
 
@@ -12,14 +12,9 @@
 import com.peldavia.start.data.utils.AppEventBus;
 import com.peldavia.start.data.utils.WishEvent;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.scope.Scope;
-import org.koin.mp.KoinPlatformTools;
 
 import android.content.Context;
 
@@ -37,64 +32,55 @@
 
     private static final String ITEM_ID = "ITEM_ID";
 
-    /**
-     * Both lazies resolve UserRepository from the root scope with no qualifier; they differ only
-     * in which methods doWork calls through them.
-     */
-    private final Lazy followApi;
-    private final Lazy followRequestApi;
-
     public CancelFollowUserRequestWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
-        Koin koin = GlobalContext.INSTANCE.get();
-        LazyThreadSafetyMode mode = KoinPlatformTools.INSTANCE.defaultLazyMode();
-        Scope scope = koin.getScopeRegistry().getRootScope();
-        followApi = LazyKt.lazy(mode, new CancelFollowUserApiProvider(scope, null, null));
-        Koin requestKoin = GlobalContext.INSTANCE.get();
-        LazyThreadSafetyMode requestMode = KoinPlatformTools.INSTANCE.defaultLazyMode();
-        Scope requestScope = requestKoin.getScopeRegistry().getRootScope();
-        followRequestApi = LazyKt.lazy(requestMode, new CancelFollowUserRequestApiProvider(requestScope, null, null));
-    }
-
-    private UserRepository getFollowApi() {
-        return (UserRepository) followApi.getValue();
-    }
-
-    private UserRepository getFollowRequestApi() {
-        return (UserRepository) followRequestApi.getValue();
     }
 
     @Override
     public ListenableWorker.Result doWork() {
         Object value = getInputData().getKeyValueMap().get(ITEM_ID);
-        // A missing or non-string id becomes null, and the work fails before any call is made.
+        // A missing or non-string id becomes null, and the work fails before Koin is touched or
+        // any call is made.
         String userId = value instanceof String ? (String) value : null;
 
         if (userId == null) {
             return Result.failure();
         }
         try {
+            // One lookup serves both phases. It stays inside this try so that a failed lookup
+            // fails the work before the cancel is sent.
+            UserRepository userRepository = resolveUserRepository();
             // blockingAwait blocks until the Completable finishes and rethrows its error, so the
             // cancel event is posted only after the cancellation succeeded.
-            getFollowApi().cancelFollowUserRequest(userId).blockingAwait();
+            userRepository.cancelFollowUserRequest(userId).blockingAwait();
             AppEventBus.INSTANCE.postEvent(new WishEvent.CancelFollowUserRequestEvent(userId));
             // The inner try swallows failures of the refresh calls. Once the cancel has succeeded,
             // the work reports success even if getUser or loadFollowRequests throws.
             try {
                 // The user as the server now has it, kept for the friend profile.
-                getFollowApi().getUser(userId).blockingGet();
+                userRepository.getUser(userId).blockingGet();
                 // Runs only if getUser succeeded; its result is discarded here.
-                getFollowRequestApi().loadFollowRequests().blockingGet();
+                userRepository.loadFollowRequests().blockingGet();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return Result.success();
         } catch (Exception e) {
-            // Reached only when the cancel call or its Koin lookup failed. No event has been
-            // posted in that case.
+            // Reached only when the Koin lookup failed, which includes Koin not being started, or
+            // when the cancel call failed. No event has been posted in either case.
             e.printStackTrace();
             return Result.failure();
         }
+    }
+
+    /**
+     * Resolves UserRepository from the Koin root scope with no qualifier. doWork runs once per
+     * worker instance and on one thread, so it keeps the result in a local and needs no lazy.
+     */
+    private static UserRepository resolveUserRepository() {
+        Koin koin = GlobalContext.INSTANCE.get();
+        Scope scope = koin.getScopeRegistry().getRootScope();
+        return (UserRepository) new CancelFollowUserApiProvider(scope, null, null).invoke();
     }
 
     public static final class Companion {
